The post interaction state has no way to apply a local user action to itself. To reflect a coconut being sent or withdrawn, a comment being posted or deleted, or a share, callers have to do the arithmetic themselves and build a new instance. The existing copy helper cannot even clear the sent-by-me flag, because without its keep bit it always sets the flag to true. I want the state to produce its own updated copy for each of these actions. Counts must never drop below zero, and repeating a coconut action must not double-count. An unknown share count must stay unknown.

The class holds four values: whether the current user has sent a coconut, the coconut count, the comment count and an optional share count. There are three ways to make one. The direct constructor takes all four. The defaults-mask constructor always leaves the share count null. The deserialization constructor reads a presence mask. After that, the only way to derive a changed state is `copy$default`. Its flag handling is lopsided. With bit 1 set it keeps the receiver's `coconutSentByMe`, and otherwise it hard-codes `true`. So it can mark a coconut as sent, but it can never produce a state where the flag is false unless the receiver already had false.

That is the real gap. When a user withdraws a coconut, no helper on this class expresses that. Every caller also has to keep the count and the flag consistent by hand. Take a state of (false, 5, 2, null). Today a caller wanting "I sent a coconut" must compute 6 itself and call `copy$default(state, 6, 0, null, 12)`, so the comment and share bits keep those fields and the flag falls to `true`. If the caller forgets that the flag was already true, the count goes up twice. Undoing it means going back to the four-argument constructor and working out 5 by hand.

I want the state to know its own transitions. `withCoconutSent(boolean sent)` sets the flag to `sent` and moves `coconutCount` by one in the matching direction. If the flag already equals `sent`, it returns the same instance, so a repeated tap or a duplicated event cannot double-count. With the example above, `withCoconutSent(true)` gives (true, 6, 2, null), and calling it again on that result gives back the same object. `withCoconutSent(false)` on (true, 0, 2, null) gives (false, 0, 2, null). The count is clamped at zero rather than becoming -1, because counts from the server can lag behind the flag.

For comments I take a signed delta, `withCommentCountChangedBy(int delta)`. A delta of 0 returns `this`. Otherwise the comment count moves by the delta and is clamped at zero. So (false, 5, 2, null) with a delta of -3 gives a comment count of 0, not -1. I prefer a delta over separate add and remove methods because a batch of deletions can then be one call.

Shares are the one nullable field, and null means the total was never reported. The defaults constructor always leaves it null. `withShareAdded()` therefore leaves a null share count as null, because turning an unknown total into 1 would present a guess as a fact. A known count goes up by one, so 3 becomes 4, and the other three fields carry over.

The arithmetic sits in one private static helper, `adjustCount`. It adds in `long` and clamps to the range from 0 to `Integer.MAX_VALUE`, so a huge delta cannot wrap around. I considered fixing `copy$default` so it could clear the flag, but that would change what existing mask combinations return. It is also the wrong level: a caller wants "the user withdrew their coconut", not another mask bit.

None of this touches the fields, constructors, `equals`, `hashCode`, `toString` or the serializer's view of the class. The serializer reads and writes the four public fields directly and builds instances through the four-argument constructor, both of which stay as they are, so the stored format does not change. The new methods are plain instance methods and add no serializable state. The header comment describing the class gets a sentence about the new update methods, so it keeps matching what the class offers.

A test should pin down the key cases. The coconut toggle should work in both directions, and a repeated call with the same flag should return the same instance. The coconut count should clamp at zero when the flag is true but the count is 0. A negative comment delta larger than the count should stop at 0, and a delta of 0 should return `this`. `withShareAdded` should leave null as null and turn 3 into 4. A large positive delta on a count near `Integer.MAX_VALUE` should saturate rather than overflow.

@@ -3,7 +3,9 @@
  * an optional share count. Three constructors cover direct creation, a defaults mask over the
  * first three fields (share count always null) and the deserialization path, where each unset mask
  * bit gives false, 0 or null. copy$default builds a new instance from a receiver, keeping each
- * field whose mask bit is set.
+ * field whose mask bit is set. withCoconutSent, withCommentCountChangedBy and withShareAdded return
+ * the state after a local user action, keeping counts at 0 or above and an unknown share count
+ * unknown.
  */
 package unnamed;
 
@@ -48,6 +50,19 @@
         return new ProfilePostInteractionState(z, i, i2, num);
     }
 
+    /**
+     * Returns the state after the current user sends (sent true) or withdraws (sent false) a
+     * coconut. The flag becomes sent and coconutCount moves by one, never below 0. If the flag
+     * already equals sent, this same instance is returned so a repeated action is not counted twice.
+     */
+    public final ProfilePostInteractionState withCoconutSent(boolean sent) {
+        if (this.coconutSentByMe == sent) {
+            return this;
+        }
+        int count = adjustCount(this.coconutCount, sent ? 1 : -1);
+        return new ProfilePostInteractionState(sent, count, this.commentCount, this.shareCount);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +99,29 @@
     }
 
     /**
+     * Returns the state with commentCount moved by delta, never below 0. A delta of 0 returns this
+     * same instance.
+     */
+    public final ProfilePostInteractionState withCommentCountChangedBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new ProfilePostInteractionState(this.coconutSentByMe, this.coconutCount, adjustCount(this.commentCount, delta), this.shareCount);
+    }
+
+    /**
+     * Returns the state after one more share. A null share count means the total is unknown and
+     * stays null.
+     */
+    public final ProfilePostInteractionState withShareAdded() {
+        Integer num = this.shareCount;
+        if (num == null) {
+            return this;
+        }
+        return new ProfilePostInteractionState(this.coconutSentByMe, this.coconutCount, this.commentCount, Integer.valueOf(adjustCount(num.intValue(), 1)));
+    }
+
+    /**
      * Deserialization constructor: bits 1, 2, 4 and 8 mark whether the flag, coconutCount,
      * commentCount and shareCount were read, and no field is required. Note that the argument
      * order differs from the field order. Example: mask 4 with i3 7 gives false, 0, 7, null.
@@ -110,4 +148,13 @@
             this.shareCount = num;
         }
     }
+
+    // Adds delta to count without wrapping, keeping the result between 0 and Integer.MAX_VALUE.
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
 }
